The city picker always lists the cities of one hard-coded province ("湖南"). A caller cannot ask for any other province, even though the bundled JSON holds a list of provinces and the screen already searches it by name. Callers should be able to say which province to list, and the screen should keep showing "湖南" when they don't. The result should also report which province the chosen city belongs to, alongside "cityName". A missing or unmatched province should fail with the same toast as today, and existing launches with no extra should behave exactly as before.

Right now onCreate calls loadDistricts() with no arguments. That method reads cfg_city.json, parses it into a List<Province>, and walks the list looking for the first entry whose name equals the literal "湖南". When it finds one, it stores province.children in mCities and returns. When it finds none, it shows the "获取城市列表失败" toast, the same one used for an IOException. The tap handler then returns only "cityName". The province is therefore fixed in code, and the screen cannot serve any other region, although the loader already matches provinces by name and could match any of them.

The cause is simply that the name is a literal inside the loop. The smallest honest fix is to make it a value the caller supplies through the launch intent, and to keep "湖南" as the fallback. MainActivity builds a plain Intent for this class with no extras, and the test builds the activity from an existing request intent, so both must keep getting the "湖南" list. A default that applies when the extra is absent does exactly that.

I considered two other approaches. One is to drop the filter and show every province's cities in one long list. That changes what current callers see, and it loses the grouping. Another is a two-level picker: choose a province, then a city. That is a larger screen change and needs a new layout. Passing the province name in is the option the code itself points to, because the loop already compares by name.

I add a public constant EXTRA_PROVINCE_NAME with the value "provinceName" as the key callers use. DEFAULT_PROVINCE_NAME holds "湖南". I also add EXTRA_CITY_NAME holding "cityName", so the result keys are named in one place. Its string value is unchanged, so callers that read "cityName" as a literal keep working. A small static createIntent(Context, String) lets callers build the launch intent without spelling out the key. It is optional; the existing new Intent(this, ChooseCityActivity.class) still works as it does today.

Resolving the name happens once in onCreate through resolveProvinceName(getIntent()). The result is stored in mProvinceName, because the click listener needs it later for the result. A null intent, a missing extra, or a string that trims to nothing all yield the default. Otherwise the trimmed value is used, so " 广东 " becomes "广东" and does not silently miss because of stray spaces. I keep the comparison as provinceName.equals(province.name), with the resolved, non-null name on the left as the literal was before. An entry with a null name still cannot throw.

loadDistricts takes the name as a parameter instead of reading the field. That keeps it a plain function of its input and makes its javadoc easy to state. The javadoc currently says "equals the literal", which would become false, so I reword it to name the parameter. The header comment at the top of the file describes onCreate and the result intent, so it also needs to mention the optional extra, its default, and the second result key.

On the result side, the tap handler now puts both the city name and mProvinceName. Today that is always "湖南" unless the caller asked otherwise. Adding a key to the result intent is something a caller can notice, but not a breaking change: anyone reading only "cityName" gets the same value as before. RESULT_OK and finish() stay as they are.

Here are two examples. With a launch intent that carries no extras, the current code filters on "湖南", fills mCities from that entry, and a tap on the first city returns cityName set to that city's name. The new code resolves the default "湖南", takes the same path, and returns the same cityName plus provinceName "湖南". With an intent whose provinceName is "广东", the current code ignores the extra and still shows the 湖南 cities. The new code looks for "广东" instead. If the asset has such an entry, it lists that entry's children and returns provinceName "广东" with the tapped city.

For an unknown name such as "火星", the loop finds nothing, mCities stays null, and the same failure toast appears. onCreate's null check then skips building the ListView. This is exactly the existing no-match path, now reachable through caller input, and the mCities comment already says it stays null when the province is not found. An IOException is handled as before. I leave the Gson parsing, the available()-sized buffer and the UTF-8 decoding alone, since they are not part of this feature.

A test should pin down four cases. First, launching with no extra lists the 湖南 children, and the result carries cityName and provinceName "湖南". Second, launching with an extra naming another province that is present in the asset lists that province's children. Third, a blank or whitespace-only extra falls back to the default. Fourth, an unknown name leaves the list without an adapter and shows the failure toast. The existing test that builds the activity from its request intent should pass unchanged, because the request probably carries no province extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from one province's city list, read from a bundled JSON asset, and
- * returns the choice to the caller. onCreate loads the list first and builds the ListView only
- * when loading succeeded. A tap puts the city's name in the result intent under "cityName", sets
- * RESULT_OK and closes the screen.
+ * returns the choice to the caller. The province comes from the optional "provinceName" extra of
+ * the launch intent and defaults to "湖南" when missing or blank. onCreate loads the list first and
+ * builds the ListView only when loading succeeded. A tap puts the city's name in the result intent
+ * under "cityName" and the listed province under "provinceName", sets RESULT_OK and closes the
+ * screen.
  */
 package com.torrero.driving.ui;
 
@@ -38,6 +40,34 @@
 public class ChooseCityActivity extends BaseActivity {
     private static final String TAG = "ChooseCityActivity";
     /**
+     * Optional extra naming the province whose cities are listed; also returned in the result
+     * next to "cityName" so the caller knows which province the city belongs to.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Result extra holding the chosen city's name.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Province listed when the caller passes no province or a blank one.
+     */
+    public static final String DEFAULT_PROVINCE_NAME = "湖南";
+    /**
+     * Province actually listed, resolved from the launch intent in onCreate.
+     */
+    private String mProvinceName;
+
+    /**
+     * Builds an intent that opens this screen on the given province's cities. A null or blank
+     * name falls back to DEFAULT_PROVINCE_NAME.
+     */
+    public static Intent createIntent(Context context, String provinceName) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        return intent;
+    }
+
+    /**
      * Stays null when the asset can't be read or the province is not found; onCreate checks this
      * to skip building the list.
      */
@@ -48,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         setCustomTitle("");
-        loadDistricts();
+        mProvinceName = resolveProvinceName(getIntent());
+        loadDistricts(mProvinceName);
         if (mCities != null) {
             ListView listView = (ListView)findViewById(R.id.lvCity);
             ChooseCityAdapter adapter = new ChooseCityAdapter(this, R.layout.list_item_city, mCities);
@@ -57,7 +88,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                     Intent intent = new Intent();
-                    intent.putExtra("cityName", mCities.get(position).name);
+                    intent.putExtra(EXTRA_CITY_NAME, mCities.get(position).name);
+                    intent.putExtra(EXTRA_PROVINCE_NAME, mProvinceName);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -66,12 +98,24 @@
     }
 
     /**
+     * Reads the province from the launch intent, trimmed; falls back to DEFAULT_PROVINCE_NAME
+     * when the extra is missing or blank.
+     */
+    private static String resolveProvinceName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_PROVINCE_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
-     * as a list of Province. The first province whose name equals the literal supplies the cities
-     * and ends the method early. Falling out of the loop means there was no match, reported with
-     * the same toast as a read error.
+     * as a list of Province. The first province whose name equals provinceName supplies the
+     * cities and ends the method early. Falling out of the loop means there was no match, reported
+     * with the same toast as a read error.
      */
-    private void loadDistricts() {
+    private void loadDistricts(String provinceName) {
         try {
             InputStream inStream = getAssets().open("cfg_city.json");
             byte[] buffer = new byte[inStream.available()];
@@ -83,7 +127,7 @@
             String cities = EncodingUtils.getString(buffer, "UTF-8");
             List<Province> districts = gson.fromJson(cities, typeToken);
             for (Province province : districts) {
-                if ("湖南".equals(province.name)) {
+                if (provinceName.equals(province.name)) {
                     mCities = province.children;
                     return;
                 }
